Player names are checked against a hand-kept list of forbidden punctuation, not against what the error message promises: "Only alphanumeric characters allowed". Tabs, line breaks, emoji and symbols missing from the list (such as € or £) are accepted. They then go into the line-based settings file, and a line break splits the username entry in two. The 12-character cut also works on UTF-16 units, so it can split an emoji in half.

Accept only letters and digits, in any script, when a name is entered and when a stored name is reloaded, and count the 12-character limit in real characters.

Two places judge whether a player name is acceptable. One is at startup in `_activity_create`, for the name read from the `username` entry. The other is in `_btnentergame_click`, for the name typed into `_txtname`. Both use the same long chain of `contains` calls, one for each of about thirty ASCII punctuation characters plus space and the double quote from `Common.Chr(34)`. Anything not in that list passes.

The user-facing rule says something else. When a name is rejected, the user sees "Only alphanumeric characters allowed". The blacklist is weaker than that promise. A tab passes. So does a line break inside the name, since `trim()` only strips the ends, and so does any symbol outside ASCII such as €, § or an emoji. A name with an internal line break matters most. The accepted name is written as `"username:" + _playername` into a settings file that `File.ReadList` reads back line by line. A name like `ab\ncd` is therefore stored as two lines, `username:ab` and `cd`. The second line is not a setting of its own, and the saved name silently becomes `ab`. Whether a line break can reach the field depends on the layout's input settings, but paste makes it plausible. The check has to be a real whitelist.

I plan one shared predicate, `_isvalidplayername`, used by both call sites, so the two rules cannot drift apart again. It returns false for a null or empty string. Otherwise it walks the string by code point and requires `Character.isLetterOrDigit` for each one. Working by code point, not by `char`, matters: a letter outside the Basic Multilingual Plane is a surrogate pair, and `isLetterOrDigit(char)` on half of a pair returns false.

Why "letter or digit" and not an ASCII-only pattern such as `[A-Za-z0-9]+`, which the wording of the message might suggest? Names like "José" or Cyrillic names are accepted today and are probably already stored on devices. An ASCII-only rule would reject those stored names at the next launch and send those players back to the nickname screen for no good reason. `isLetterOrDigit` keeps every letter and digit that works today. It only adds the characters the blacklist missed: whitespace, control characters, symbols and emoji. Every character in the existing blacklist is punctuation, a symbol or a space, so all of them stay rejected.

The truncation to 12 characters has the same `char`-versus-character problem. `_finalname.substring(0, 12)` can cut between the two halves of a surrogate pair. With the new check that would leave a lone surrogate and an unexplained rejection of a name that looked fine. I will count with `codePointCount` and cut at `offsetByCodePoints(0, 12)`. For plain text this changes nothing. For "abcdefghijklmnop" the old and new code both keep "abcdefghijkl", which is what the name entry test expects.

Some examples. Old code: "Ann😀" passes the blacklist and is saved. "Bob\tMax" is saved with a tab. "ab\ncd" is saved as two lines. New code: all three are rejected with the existing message, the field is cleared and the enter button is disabled, because they contain a symbol, a tab and a line break. "José42" passes under both. "Bob Max" and "x-y" are rejected under both, by the space and the hyphen.

At startup, the comment "a stored name counts only if it holds no special characters" becomes slightly inaccurate, so I will reword it to say the stored name must consist of letters and digits only. The surrounding logic stays as it is. `_playername` is still assigned from `_t[1]` before the check, and `_foundusername` is only set to 1 when the check passes. An invalid stored name therefore still leads to the nickname layout, as before. The empty-name case is already handled on that path, because a "username:" line splits into a single element and never reaches the check. The helper's empty guard mostly protects the helper itself.

One edge case is decomposed text. A name typed as "e" followed by a combining acute accent contains a nonspacing mark, which is neither a letter nor a digit, so it will be rejected. The old blacklist accepted it. Android keyboards normally produce precomposed characters, so I accept this narrowing. It is consistent with the promised rule.

Nothing else in the program needs to change. Other activities read `_playername` as a plain string, and the settings activity writes it back unchanged, so they only ever see names that passed this check. The stored `username:` format is untouched. The helper follows the file's conventions, using a leading-underscore lower-case name and `public static`, and it sits next to the other subs.

A test should enter a name containing a tab and one containing an emoji, and assert that the "Invalid name" path runs and the main menu panel is not initialized. It should also enter a non-ASCII name such as "José" and assert that the main menu appears. A 16-character ASCII name should still be cut to its first 12 characters.

@@ -351,8 +351,8 @@
 _t = Regex.Split(":", _entry);
 if (_t.length > 1) {
 _playername = _t[1];
-// a stored name counts only if it holds no special characters
-if (!(_playername.contains("~") || _playername.contains("`") || _playername.contains("!") || _playername.contains("@") || _playername.contains("#") || _playername.contains("$") || _playername.contains("%") || _playername.contains("^") || _playername.contains("&") || _playername.contains("*") || _playername.contains("(") || _playername.contains(")") || _playername.contains("-") || _playername.contains("_") || _playername.contains("=") || _playername.contains("+") || _playername.contains("|") || _playername.contains("\\") || _playername.contains("[") || _playername.contains("{") || _playername.contains("]") || _playername.contains("}") || _playername.contains(":") || _playername.contains(";") || _playername.contains("'") || _playername.contains(" ") || _playername.contains("<") || _playername.contains(",") || _playername.contains(".") || _playername.contains(">") || _playername.contains("/") || _playername.contains("?") || _playername.contains(String.valueOf(Common.Chr(34))))) {
+// a stored name counts only if it consists of letters and digits only
+if (_isvalidplayername(_playername)) {
 _foundusername = 1;
  }
  }
@@ -550,10 +550,11 @@
 int _foundusername = 0;
 String _new_config = "";
 _finalname = mostCurrent._txtname.getText().trim();
-if (_finalname.length() > 12) {
-_finalname = _finalname.substring(0, 12);
- }
-if (!(_finalname.contains("~") || _finalname.contains("`") || _finalname.contains("!") || _finalname.contains("@") || _finalname.contains("#") || _finalname.contains("$") || _finalname.contains("%") || _finalname.contains("^") || _finalname.contains("&") || _finalname.contains("*") || _finalname.contains("(") || _finalname.contains(")") || _finalname.contains("-") || _finalname.contains("_") || _finalname.contains("=") || _finalname.contains("+") || _finalname.contains("|") || _finalname.contains("\\") || _finalname.contains("[") || _finalname.contains("{") || _finalname.contains("]") || _finalname.contains("}") || _finalname.contains(":") || _finalname.contains(";") || _finalname.contains("'") || _finalname.contains(" ") || _finalname.contains("<") || _finalname.contains(",") || _finalname.contains(".") || _finalname.contains(">") || _finalname.contains("/") || _finalname.contains("?") || _finalname.contains(String.valueOf(Common.Chr(34))))) {
+// the limit counts characters, so a surrogate pair is never split
+if (_finalname.codePointCount(0, _finalname.length()) > 12) {
+_finalname = _finalname.substring(0, _finalname.offsetByCodePoints(0, 12));
+ }
+if (_isvalidplayername(_finalname)) {
 _playername = _finalname;
 mostCurrent._initialsettingspanel.setEnabled(false);
 mostCurrent._txtname.setEnabled(false);
@@ -661,6 +662,22 @@
 Common.Msgbox("It is recommended to update for better online compatibility", "New version available", mostCurrent.activityBA);
  }
 return "";
+}
+public static boolean  _isvalidplayername(String _name) throws Exception{
+// a name must be non-empty and hold only letters and digits (any script);
+// whitespace, line breaks, punctuation and symbols are rejected
+if (_name == null || _name.length() == 0) {
+return false;
+ }
+int _pos = 0;
+while (_pos < _name.length()) {
+int _codepoint = _name.codePointAt(_pos);
+if (!Character.isLetterOrDigit(_codepoint)) {
+return false;
+ }
+_pos = _pos + Character.charCount(_codepoint);
+ }
+return true;
 }
 public static String  _layoutmainmenu() throws Exception{
 List _config = null;
